The post screens are only exercised with a two-image post, so the one-image case is barely checked. Nothing shows that the details screen hides its page indicator when there is only one image. Nothing shows that the preview opens on and saves that single image. On the publish side, a pick the user cancels is never tried, and the final check does not confirm the post holds exactly one image. The tests should cover a single-image post from picking through details, preview and saving. This matters because a non-looping banner and a one-page pager are where position mistakes tend to hide.

Today every details and preview check goes through openDetails(), which always publishes the same post. That post is "两张图" with a 60×40 image and a 30×50 image. Every assertion about the indicator, the banner and the saved file is therefore made with two images. The indicator check confirms that it is VISIBLE "for them". The mirror case, where only one image exists, is never opened, so a screen that always shows the indicator would still pass.

The banner helper is the main obstacle to covering the one-image case. bannerImage turns the banner to position + 1 and waits for a view holder at position + 1. That offset is right for a looping banner, where image n sits at adapter position n + 1. A banner with a single image is probably not looped. With the banner library used here, the adapter then likely reports just the real count, so the only image sits at position 0. Under the present helper, bannerImage(banner, 0) on a one-image post would call setCurrentItem(1, false) and then wait for a holder at position 1 that never appears. The wait would most likely time out instead of returning the image.

So the helper needs an option: the offset should depend on whether the banner loops. I will compute the target page once, as position + 1 when banner.getRealCount() is greater than one and as position otherwise. The same value is then used for setCurrentItem, inside the waitFor lambda, and in the final lookup. It is assigned once, so the lambda can capture it. For the existing two-image test nothing changes: position 1 still gives page 2, exactly as before. For the new test, position 0 on a one-image banner gives page 0. The comment that says image n is addressed at n + 1 becomes false as a general statement, so I will rewrite it to name both cases.

openDetails() also has to accept other posts. I will keep the no-argument form with its name and its existing post, so the two details tests read as they do now. It will delegate to a new form that takes the text and the image files. That form turns each file into its path, in order, and submits them through the repository as the current code does. It then reads page 1 of 15, takes entry 0, and opens the details screen with it under the "data" extra. The alternative is a second copy of the submit-list-open sequence inside the new test. That would duplicate the part most likely to need changing together, so the parameterised form is better. I will update the Javadoc of the no-argument form to say it publishes the fixed two-image post, and give the new form its own.

The long-press save flow is the other piece the new test needs. It grants WRITE_EXTERNAL_STORAGE, long-presses the image, taps the first child of ll_actions in the latest dialog, waits for a toast starting with "存储路径:", and reads the path after that prefix. Copying those steps into a second test would double about a dozen lines and their comments. I will move them into a helper that takes the pressed ImageView and returns the saved File. The existing preview test will call it with `second` and keep its byte-for-byte comparison against png(30, 50) unchanged, so no check is lost. The helper keeps the String.valueOf trick, so the wait still does not throw while no toast exists yet.

The new details test publishes "一张图" with a single 30×50 image and opens its details. It checks that tv_content shows that text and that the indicator is GONE. It then taps the only banner image, builds the preview from the started intent, and asserts three things about the pager: its current item is 0, its adapter count is 1, and fragment 0's zoom view receives a drawable. Finally it saves through the long press and compares the saved bytes with png(30, 50). Using a portrait image here, rather than the 60×40 one, means the comparison is against an image that a broken offset could not pick up from elsewhere in the post.

I am deliberately not asserting the banner height for the single-image post. The existing test pins the height to three quarters of the screen width for a post whose first image is 60×40. How the screen sizes a portrait first image is a separate rule, and I would be guessing at it. The indicator, text, preview position and saved bytes are what the one-image case actually puts at risk.

On the publish side, the grid test picks one image and then checks the change notices "removed 0", "inserted 0", "inserted 1". After that the add tile is row 1. A user who taps it again and backs out of the picker is a natural one-image path that is never tried. I will tap row 1 and check that the next started-for-result intent is again ACTION_GET_CONTENT. I will then answer it with RESULT_CANCELED and no data. The grid must still count 2, and the recorded notices must be exactly the same three strings, so a cancelled pick neither adds a tile nor sends any change notice.

That cancelled pick should also show in what reaches the server. The final check currently reads the newest post and asserts its content "今日出海" and that getFile_info().get(0) has width 60. A post that carried a second, stray image would pass that check. I will add an assertion that getFile_info() has size 1, and reword the comment so it says the post holds the one picked image rather than speaking of its "first" image.

Some edge cases need thought. Passing null as the result intent for a cancelled pick is what a real picker does on back. The screen probably checks the result code before reading data. If it does not, the test will expose exactly that, which is the point. The second picker launch reuses getNextStartedActivityForResult, which pops the next recorded start. The first pick's intent has already been consumed, so the new read sees only the second launch.

Toasts are reset per test by Robolectric, so the single-image test's wait for "存储路径:" cannot be satisfied by a toast from another test. The event list is untouched by the details tests, because posts made through the repository are not expected to post on the bus. The delete test already relies on that when it reads the delete id from index 0.

The file's header comment describes what each screen is driven through. After this work it would understate the coverage, so I will extend it to mention the cancelled pick and the fact that the banner and long-press save are exercised for both a two-image and a one-image post.

What the new lines pin down, then: a cancelled pick leaves the grid at 2 items with no extra notices, and the published post has exactly one file. A one-image post hides its indicator. Its only image is found at adapter position 0, opens the preview on page 0 of a one-page pager, and saves as that image's exact bytes. Everything already asserted for the two-image post stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screens in Robolectric against the test server, logged in as the seeded account
- * before each test. PublishDynamicActivity is driven through its image grid, its text field's
- * clipboard menu and its publish button. MinePublishDynamicActivity is driven through its rows and
- * delete dialog, and DynamicDetailsActivity and ImagePreviewActivity through the banner and a
- * long-press save. Posts are made either through the screen or straight through the repository,
+ * before each test. PublishDynamicActivity is driven through its image grid (including a pick that
+ * is cancelled), its text field's clipboard menu and its publish button. MinePublishDynamicActivity
+ * is driven through its rows and delete dialog, and DynamicDetailsActivity and ImagePreviewActivity
+ * through the banner and a long-press save, both for a post with two images and for one with a
+ * single image. Posts are made either through the screen or straight through the repository,
  * then read back from the server's own-post list. The two subscribers collect publish and delete
  * events into one list for the assertions, so registering in setup and unregistering in teardown
  * must stay paired.
@@ -143,6 +144,15 @@
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(60, 40))));
         assertEquals(2, grid.getAdapter().getItemCount());
         // the add tile leaves, the image and the tile come in: the grid is told so
+        assertEquals(Arrays.asList("removed 0", "inserted 0", "inserted 1"), updates);
+        // A second pick that the user cancels must change nothing: the add tile, now at row 1,
+        // starts the picker again, and a cancelled result leaves the grid and its notices as they
+        // were.
+        click(row(grid, 1));
+        ShadowActivity.IntentForResult again = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(publish).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("removed 0", "inserted 0", "inserted 1"), updates);
 
         // paste from an empty clipboard adds nothing and a link pastes as its text; cut keeps the
@@ -174,10 +184,11 @@
         // both network steps.
         waitFor(publish::isFinishing);
         assertEquals(1, events.size());
-        // Page 1 of 15 lists the newest post first, so index 0 is the one just published; its
-        // first stored image keeps the picked width of 60.
+        // Page 1 of 15 lists the newest post first, so index 0 is the one just published; it holds
+        // only the one picked image (the cancelled pick added none), which keeps its width of 60.
         DynamicItemBean mine = await(ApiService.dynamicRepository().getMyDynamicList(1, 15)).get(0);
         assertEquals("今日出海", mine.getContent());
+        assertEquals(1, mine.getFile_info().size());
         assertEquals(60, mine.getFile_info().get(0).getWidth());
     }
 
@@ -244,45 +255,86 @@
         ImageViewTouch zoom = pager.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ivt);
         waitFor(() -> zoom.getDrawable() != null);
 
+        File saved = saveByLongPress(second);
+        // The saved file must match, byte for byte, a 30×50 image made the same way as the second
+        // upload; this shows the tapped image was saved and not the first one.
+        assertArrayEquals(Files.readAllBytes(png(30, 50).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aSingleImagePostHidesTheIndicatorAndPreviewsAndSavesItsOnlyImage() throws Exception {
+        DynamicDetailsActivity details = openDetails("一张图", png(30, 50));
+        assertEquals("一张图", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
+        // With one image there is nothing to page through, so the indicator is not shown.
+        assertEquals(View.GONE, details.findViewById(R.id.indicator).getVisibility());
+        // The only image is index 0; the helper finds it even though a single image is not looped.
+        ImageView only = bannerImage(details.findViewById(R.id.banner), 0);
+        click(only);
+        Intent preview = shadowOf(details).getNextStartedActivity();
+        // The preview holds exactly one page and opens on it.
+        ImagePreviewActivity pager = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, pages.getAdapter().getCount());
+        ImageViewTouch zoom = pager.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ivt);
+        waitFor(() -> zoom.getDrawable() != null);
+
+        File saved = saveByLongPress(only);
+        // The saved file must match, byte for byte, the one 30×50 image that was uploaded.
+        assertArrayEquals(Files.readAllBytes(png(30, 50).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Publishes the fixed post with a landscape and a portrait image and opens its details. */
+    private DynamicDetailsActivity openDetails() throws Exception {
+        return openDetails("两张图", png(60, 40), png(30, 50));
+    }
+
+    /** Publishes a post with the given text and images, in this order, and opens its details. */
+    private DynamicDetailsActivity openDetails(String content, File... images) throws Exception {
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) {
+            paths[i] = images[i].getPath();
+        }
+        await(ApiService.dynamicRepository().submitDynamicWithImages(content, paths));
+        DynamicItemBean item = await(ApiService.dynamicRepository().getMyDynamicList(1, 15)).get(0);
+        Intent intent = new Intent().putExtra("data", item);
+        return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Turns the banner to its page for the position-th image and returns that image. */
+    private static ImageView bannerImage(Banner<?, ?> banner, int position) throws Exception {
+        // With more than one image the banner loops and addresses image n at adapter position
+        // n + 1, so image 1 is page 2; a single image is not looped and stays at position n.
+        // false turns the page without animation, so no scroll has to finish.
+        int page = banner.getRealCount() > 1 ? position + 1 : position;
+        banner.setCurrentItem(page, false);
+        // A ViewPager2's first child is the RecyclerView that holds its pages.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        waitFor(() -> {
+            // Robolectric does not lay views out by itself; measuring and laying out the banner at
+            // a fixed 1080×1920 lets the RecyclerView bind the requested page's view holder.
+            layout(banner);
+            return pages.findViewHolderForAdapterPosition(page) != null;
+        });
+        return (ImageView) pages.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    /**
+     * Long-presses the image, taps the save action and returns the file that the toast reports as
+     * the saved copy.
+     */
+    private static File saveByLongPress(ImageView image) throws Exception {
         // Granted before the long press, because the save action writes the image to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        second.performLongClick();
+        image.performLongClick();
         // The long press opens a dialog of actions; its first child is tapped as the save action.
         click(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_actions)).getChildAt(0));
         // String.valueOf turns a missing toast into "null", so the wait does not throw before the
         // toast appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("存储路径:"));
         // The toast text after the prefix is the saved file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("存储路径:".length()));
-        // The saved file must match, byte for byte, a 30×50 image made the same way as the second
-        // upload; this shows the tapped image was saved and not the first one.
-        assertArrayEquals(Files.readAllBytes(png(30, 50).toPath()), Files.readAllBytes(saved.toPath()));
-    }
-
-    /** Publishes a post with a landscape and a portrait image and opens its details. */
-    private DynamicDetailsActivity openDetails() throws Exception {
-        String[] images = {png(60, 40).getPath(), png(30, 50).getPath()};
-        await(ApiService.dynamicRepository().submitDynamicWithImages("两张图", images));
-        DynamicItemBean item = await(ApiService.dynamicRepository().getMyDynamicList(1, 15)).get(0);
-        Intent intent = new Intent().putExtra("data", item);
-        return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-    }
-
-    /** Turns the banner to its page for the position-th image and returns that image. */
-    private static ImageView bannerImage(Banner<?, ?> banner, int position) throws Exception {
-        // The code addresses image n at adapter position n + 1, so image 1 is page 2; false turns
-        // the page without animation, so no scroll has to finish.
-        banner.setCurrentItem(position + 1, false);
-        // A ViewPager2's first child is the RecyclerView that holds its pages.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        waitFor(() -> {
-            // Robolectric does not lay views out by itself; measuring and laying out the banner at
-            // a fixed 1080×1920 lets the RecyclerView bind the requested page's view holder.
-            layout(banner);
-            return pages.findViewHolderForAdapterPosition(position + 1) != null;
-        });
-        return (ImageView) pages.findViewHolderForAdapterPosition(position + 1).itemView;
+        return new File(ShadowToast.getTextOfLatestToast().substring("存储路径:".length()));
     }
 
     private static void layout(View view) {
